ChipContent and ChipContentVariant leave out an optional slot only when no resolver is supplied. If a resolver is supplied but its text turns out empty or only whitespace, that blank text is still handed on as if it were content, so the list may keep room for nothing. Callers should be able to ask, for a whole part of the UI, that blank optional slots be treated as not supplied, in both composables alike. This must be opt-in: existing calls keep compiling and behave as today. The title is required and must always be passed on, even when blank.

Both composables decide whether an optional slot is present by looking only at the resolver. The value s1, for example, is firstSlot.displayText() when firstSlot is not null, and null otherwise. The same test is repeated for s2 through s8. Nothing looks at the text that comes back, so a resolver that yields an empty string counts as present in the same way as one that yields a real subtitle.

That matters because null is the only way these functions can say that there is nothing to show. A caller who holds a resolver often cannot tell in advance that its text will be blank, since the text exists only after displayText() has run. That call happens inside ChipContent and ChipContentVariant, so this is the natural place to make the decision. What searchableList and searchableListVariant do with an empty string is defined elsewhere. They probably lay out an empty text element, and that still has to be checked.

I do not want to turn blank text into null unconditionally. Some screen may rely on an empty subtitle to keep rows aligned, and such a change would alter its layout without warning. The behaviour therefore has to be opt-in with a default of false, and under that default every slot must yield exactly what it yields now.

The obvious way to opt in is a Boolean parameter, but I see no harmless position for one. The content parameter, a function type, is currently last, so a parameter after it would break any caller that passes content as a trailing lambda. A parameter before it would shift the arguments of any caller that passes everything by position. An extra pair of overloads would avoid both problems, but it would repeat two long signatures for the sake of one flag.

A composition local avoids the problem, because both functions are already @Composable and can read it without any change to their signatures. I add LocalOmitBlankSlots, created with compositionLocalOf and defaulting to false. It also suits the need, since the wish to drop blank slots usually belongs to a screen or a section rather than to a single chip. The cost is that the setting is implicit: it also reaches any ChipContent nested further down in the same subtree. A caller can provide false again around such a part, and the KDoc on ChipContent points to the local so that the behaviour can be found from there.

The blank check itself goes into one small private extension, dropIfBlank, which both composables use. It returns null when omitBlank is set and isNullOrBlank() holds, and otherwise returns its receiver. The two bodies already have to be kept in step by hand, so I would rather not write the same condition out sixteen times. I leave the displayText() calls in the composables and apply the extension to their results. If displayText() is itself a composable function, it is then still called from a valid place, and the helper can stay an ordinary function.

The helper is generic over CharSequence instead of fixed to String. The declaration of displayText() is elsewhere, and although it probably returns String, the bound also accepts a richer text type such as AnnotatedString and hands the same type back. If it returned something that is not a CharSequence, the calls to the helper would not compile, so I have to confirm the return type. With the helper in place, each optional slot becomes a safe call followed by dropIfBlank. A missing resolver still gives null, because the safe call gives null and both branches of the helper then return null.

Take a subtitleSlot whose displayText() returns an empty string. Today s3 is that empty string. With the new code s3 is still the empty string by default, and it becomes null when the caller provides true for LocalOmitBlankSlots. A subtitle of three spaces behaves the same way, whereas the text " New " is passed on with its spaces under either setting, because the helper only tests for blankness and never trims.

The title needs separate treatment. The existing comment states that titleSlot is non-null and that a caller cannot omit the title, so turning a blank title into null would contradict that and might not even fit the type the list functions expect. I leave the title line alone and say in the comments that the title is passed on blank or not. The file header also needs a small correction, because it says that the results go straight through, which is no longer true once the option is on.

Tests should cover both composables, since their bodies are separate copies. With no provider, an empty optional slot should still arrive as an empty string. With true provided, empty and whitespace-only text should arrive as null for each of the eight optional slots, non-blank text should arrive unchanged, and a blank title should still arrive as it is. One case should also provide false inside a subtree that has true, to pin down that the nearest provider wins.

@@ -1,7 +1,8 @@
 /*
  * Two composables turn a set of StringResolver slots into text by calling displayText() on each
  * slot that is present. They then pass the results, along with the label, modifier, tag, items and
- * callbacks, straight through to searchableList or searchableListVariant. Neither keeps state of
+ * callbacks, straight through to searchableList or searchableListVariant, except that blank text
+ * in an optional slot is left out when LocalOmitBlankSlots asks for it. Neither keeps state of
  * its own. The two bodies are identical except for which of those two functions receives the
  * arguments.
  */
@@ -9,13 +10,24 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+
+/**
+ * Whether ChipContent and ChipContentVariant treat an optional slot whose text is empty or only
+ * whitespace as if it had not been supplied. Off by default, so blank text is forwarded as it is.
+ * The title is required and is never left out. Provide true around a part of the UI to turn it on
+ * for every chip in that part.
+ */
+val LocalOmitBlankSlots = compositionLocalOf { false }
 
 /**
  * Resolves the slots in a fixed order (first, second, title, then subtitle through extra) and
  * forwards them by position, so the argument order in the searchableList call must match that
  * function's parameter order; swapping two of s3 through s8 would still compile, since they share
  * a type.
+ *
+ * Blank text in the optional slots is forwarded or left out according to [LocalOmitBlankSlots].
  */
 @Composable
 fun ChipContent(
@@ -37,18 +49,20 @@
     content: (Composer, Int) -> Unit
 )
 {
-    // Slots that were not supplied stay null; the title is always resolved.
-    val s1 = if (firstSlot != null) firstSlot.displayText() else null
-    val s2 = if (secondSlot != null) secondSlot.displayText() else null
+    val omitBlank = LocalOmitBlankSlots.current
+    // Slots that were not supplied stay null, and blank ones become null when omitBlank is set;
+    // the title is always resolved and passed on, blank or not.
+    val s1 = firstSlot?.displayText().dropIfBlank(omitBlank)
+    val s2 = secondSlot?.displayText().dropIfBlank(omitBlank)
     // titleSlot is non-null, so displayText() runs unconditionally here, and a caller cannot omit
     // the title the way it can the other eight slots.
     val title = titleSlot.displayText()
-    val s3 = if (subtitleSlot != null) subtitleSlot.displayText() else null
-    val s4 = if (overlineSlot != null) overlineSlot.displayText() else null
-    val s5 = if (trailingSlot != null) trailingSlot.displayText() else null
-    val s6 = if (supportSlot != null) supportSlot.displayText() else null
-    val s7 = if (actionSlot != null) actionSlot.displayText() else null
-    val s8 = if (extraSlot != null) extraSlot.displayText() else null
+    val s3 = subtitleSlot?.displayText().dropIfBlank(omitBlank)
+    val s4 = overlineSlot?.displayText().dropIfBlank(omitBlank)
+    val s5 = trailingSlot?.displayText().dropIfBlank(omitBlank)
+    val s6 = supportSlot?.displayText().dropIfBlank(omitBlank)
+    val s7 = actionSlot?.displayText().dropIfBlank(omitBlank)
+    val s8 = extraSlot?.displayText().dropIfBlank(omitBlank)
 
     searchableList(
         label,
@@ -69,6 +83,12 @@
         content
     )
 }
+
+/**
+ * Returns null for blank text when omitBlank is set, and otherwise the text unchanged.
+ */
+private fun <T : CharSequence> T?.dropIfBlank(omitBlank: Boolean): T? =
+    if (omitBlank && isNullOrBlank()) null else this
 
 /**
  * Resolves the slots exactly as ChipContent does and differs only in the final call, so a change
@@ -94,16 +114,18 @@
     content: (Composer, Int) -> Unit
 )
 {
-    // Slots that were not supplied stay null; the title is always resolved.
-    val s1 = if (firstSlot != null) firstSlot.displayText() else null
-    val s2 = if (secondSlot != null) secondSlot.displayText() else null
+    val omitBlank = LocalOmitBlankSlots.current
+    // Slots that were not supplied stay null, and blank ones become null when omitBlank is set;
+    // the title is always resolved and passed on, blank or not.
+    val s1 = firstSlot?.displayText().dropIfBlank(omitBlank)
+    val s2 = secondSlot?.displayText().dropIfBlank(omitBlank)
     val title = titleSlot.displayText()
-    val s3 = if (subtitleSlot != null) subtitleSlot.displayText() else null
-    val s4 = if (overlineSlot != null) overlineSlot.displayText() else null
-    val s5 = if (trailingSlot != null) trailingSlot.displayText() else null
-    val s6 = if (supportSlot != null) supportSlot.displayText() else null
-    val s7 = if (actionSlot != null) actionSlot.displayText() else null
-    val s8 = if (extraSlot != null) extraSlot.displayText() else null
+    val s3 = subtitleSlot?.displayText().dropIfBlank(omitBlank)
+    val s4 = overlineSlot?.displayText().dropIfBlank(omitBlank)
+    val s5 = trailingSlot?.displayText().dropIfBlank(omitBlank)
+    val s6 = supportSlot?.displayText().dropIfBlank(omitBlank)
+    val s7 = actionSlot?.displayText().dropIfBlank(omitBlank)
+    val s8 = extraSlot?.displayText().dropIfBlank(omitBlank)
 
     searchableListVariant(
         label,
